The settings entry and the detail entry of the printer router open the same screen, but each spells out the path and the same eight extras by hand. The other two route paths are also typed twice. A key renamed or added in one entry and missed in the other still compiles, and the screen then opens without that value. Each path, and the contract for the shared extras, should be stated in one place. Callers must notice nothing: signatures, paths, keys, values, the null resolution and the missing-fragment message all stay as they are.

PrinterRouter has two entries that end on the same screen. openPrinterSettings and openPrinterDetail each start a postcard for /module_printer/setting_detail and then chain the same eight extras: the one keyed by settingType.key, followed by printer_device_sn, preference_key_device_name, printer_type, printer_width, printer_brand, printer_mode and printer_resolution. The keys and the order are identical. Only the values differ, because the settings entry fixes most of them and the detail entry forwards its parameters.

The trouble is that these keys are plain string literals on both sides. If someone renames printer_brand in the detail entry and forgets the settings entry, the compiler has nothing to object to. The receiving screen would then most likely fall back to its own default when it is opened through the settings entry, and that is hard to trace back to the router. The same risk applies to a ninth shared extra that is added to only one chain.

The route paths have a milder form of the same weakness. /module_printer/add_tag_printer is written once for the plain entry, which calls Router.navigate, and once for openDalneLorEdit, which builds a postcard. /module_printer/printer_page is written once to build the route and once inside the exception text. If that path moved and only the first literal were updated, the exception would name a route that was never requested.

I therefore want one private function that builds the setting_detail postcard and writes the eight shared extras, with both public entries calling it. Three private constants hold the paths. The public functions keep their names, parameters and defaults, so a call such as PrinterRouter.openPrinterSettings(SettingType.ADD_PRINTER, "", 1) in PrinterSettingViewModel compiles and behaves as before.

The code itself suggests a shorter route, which is to let openPrinterSettings call openPrinterDetail with fixed arguments. I reject it because openPrinterDetail also writes printer_is_manually_resolution and printer_manually_resolution. The settings entry would have to pass something like false and 0f, and the screen would then receive two keys that it does not get from this entry today. A screen that checks whether a key is present, or that has a different default, could react to that. The shared function therefore stops at the eight common extras, and the detail entry chains the manual pair after it.

I also considered a constant for every extra key. Once the shared function exists, most of these keys appear only once in the router, so constants would add lines without removing a duplicate. printer_width is still written in openDalneLorEdit as well, but that extra belongs to a different screen that merely uses the same name. Tying the two together would suggest a shared contract that I cannot justify from this code.

For the settings entry, take SettingType.ADD_PRINTER, an empty printerType and a width of 1. Under the present lines the postcard carries the type of ADD_PRINTER under its own key, empty strings for serial, name, type and brand, 1 for printer_width, text for printer_mode and 180dpi for printer_resolution, and then navigation() runs. Under the new lines the same eight pairs are written in the same order by the shared function, and navigation() is called on its result. Neither version writes a manual-resolution key.

For the detail entry, take sn "A1", a width of 80, a printerResolution of null, isManuallyResolution true and manuallyResolution 1.5f. Today withString receives null for printer_resolution, and the chain goes on to write true and 1.5f under the two manual keys. The shared function has to declare printerResolution as String? so that null still goes straight through. Declaring it as String would force a fallback value at the call, and that would change what the screen receives.

Five of the strings passed to the shared function are non-null and sit close together, so a positional call could swap serial and name, or brand and mode, without any compile error. I use named arguments in both entries for that reason. It also makes the fixed values in the settings entry readable, since an empty string next to printBrand says more than an empty string in sixth position.

I leave the return type of the private function inferred. Its type is whatever the chain of with calls already returns, which is probably the ARouter Postcard, and both entries only go on to use methods they call on that chain today. Spelling the type out would need an import that the router can do without, and inference is acceptable for a function that nobody outside the object can call.

Two details need care while moving things. The remark that the first extra's key comes from settingType.key belongs with the code that writes it, so it moves into the shared function, where it covers both entries. In getPrinterPageFragment the exception text interpolates the path constant, which still yields "fragment path /module_printer/printer_page not found". The safe cast to Fragment and the throw on null are untouched.

A test should pin the contract of the setting_detail route for each entry. For the settings entry it should check the path and the exact set of eight keys with their values, including that both manual-resolution keys are absent. For the detail entry it should check ten keys, with one case where printerResolution is null. A further check on the tag printer entries would confirm that both reach the same path and that only the edit entry sends printer_id and printer_width. Such tests probably need a way to capture the postcard instead of navigating, so whether Router allows that still has to be checked.

@@ -19,12 +19,17 @@
  */
 object PrinterRouter {
 
+    // Route paths of the printer module, each written only here.
+    private const val PATH_ADD_TAG_PRINTER = "/module_printer/add_tag_printer"
+    private const val PATH_SETTING_DETAIL = "/module_printer/setting_detail"
+    private const val PATH_PRINTER_PAGE = "/module_printer/printer_page"
+
     /**
      * 进入打印机添加标签打印机
      */
     fun openAddDalneLor() {
         // No printer_id or printer_width extra is sent on this route.
-        Router.navigate("/module_printer/add_tag_printer")
+        Router.navigate(PATH_ADD_TAG_PRINTER)
     }
 
     /**
@@ -35,18 +40,16 @@
         printerType: String,
         printerWidth: Int
     ) {
-        // The first extra's key comes from settingType.key rather than a fixed string, so the
-        // receiving screen must read it under that same key.
-        Router.buildPostcard("/module_printer/setting_detail")
-                .withInt(settingType.key, settingType.type)
-                .withString("printer_device_sn", "")
-                .withString("preference_key_device_name", "")
-                .withString("printer_type", printerType)
-                .withInt("printer_width", printerWidth)
-                .withString("printer_brand", "")
-                .withString("printer_mode", "text")
-                .withString("printer_resolution", "180dpi")
-                .navigation()
+        buildSettingDetail(
+            settingType = settingType,
+            sn = "",
+            printerName = "",
+            printerType = printerType,
+            printerWidth = printerWidth,
+            printBrand = "",
+            printMode = "text",
+            printerResolution = "180dpi"
+        ).navigation()
     }
 
     /**
@@ -66,19 +69,44 @@
     ) {
         // printerResolution is nullable and is passed through unchanged. Only this entry sends the
         // two manual-resolution extras.
-        Router.buildPostcard("/module_printer/setting_detail")
-                .withInt(settingType.key, settingType.type)
-                .withString("printer_device_sn", sn)
-                .withString("preference_key_device_name", printerName)
-                .withString("printer_type", printerType)
-                .withInt("printer_width", printerWidth)
-                .withString("printer_brand", printBrand)
-                .withString("printer_mode", printMode)
-                .withString("printer_resolution", printerResolution)
+        buildSettingDetail(
+            settingType = settingType,
+            sn = sn,
+            printerName = printerName,
+            printerType = printerType,
+            printerWidth = printerWidth,
+            printBrand = printBrand,
+            printMode = printMode,
+            printerResolution = printerResolution
+        )
                 .withBoolean("printer_is_manually_resolution", isManuallyResolution)
                 .withFloat("printer_manually_resolution", manuallyResolution)
                 .navigation()
     }
+
+    /**
+     * 构建打印机设置详情页路由，写入设置与详情入口共用的参数
+     */
+    // The first extra's key comes from settingType.key rather than a fixed string, so the
+    // receiving screen must read it under that same key.
+    private fun buildSettingDetail(
+        settingType: SettingType,
+        sn: String,
+        printerName: String,
+        printerType: String,
+        printerWidth: Int,
+        printBrand: String,
+        printMode: String,
+        printerResolution: String?
+    ) = Router.buildPostcard(PATH_SETTING_DETAIL)
+            .withInt(settingType.key, settingType.type)
+            .withString("printer_device_sn", sn)
+            .withString("preference_key_device_name", printerName)
+            .withString("printer_type", printerType)
+            .withInt("printer_width", printerWidth)
+            .withString("printer_brand", printBrand)
+            .withString("printer_mode", printMode)
+            .withString("printer_resolution", printerResolution)
 
     /**
      * 标签打印机添加或编辑
@@ -87,7 +115,7 @@
         printerId: Int,
         printerWidth: Int
     ) {
-        Router.buildPostcard("/module_printer/add_tag_printer")
+        Router.buildPostcard(PATH_ADD_TAG_PRINTER)
                 .withInt("printer_id", printerId)
                 .withInt("printer_width", printerWidth)
                 .navigation()
@@ -99,9 +127,9 @@
     fun getPrinterPageFragment(printMode: Int = 0): Fragment {
         // A null result from the navigation is turned into a RuntimeException naming the path, so
         // callers get either a Fragment or an exception.
-        return Router.buildPostcard("/module_printer/printer_page")
+        return Router.buildPostcard(PATH_PRINTER_PAGE)
             .withInt("print_mode", printMode)
             .navigation() as? Fragment
-            ?: throw RuntimeException("fragment path /module_printer/printer_page not found")
+            ?: throw RuntimeException("fragment path $PATH_PRINTER_PAGE not found")
     }
 }
